Every "Load File" dialog, under Stock or under Families, opens in the default folder again. Users loading several files from the same place must browse back to it each time. The next dialog should open where the previous one was left.

Both file-loading handlers build a brand new JFileChooser on every click. They set its title and remove the accept-all filter, then show it. A freshly constructed chooser starts in the user's default directory, so whatever folder the user browsed to last time is lost. The comment above the stock chooser already admits this: the last folder visited is not kept between loads. Stock and family files probably sit in the same working folder, so the repeated browsing is pure friction.

One fix is to remember the folder in a field and, on approval, copy getCurrentDirectory() back into a new chooser. But a JFileChooser already tracks its own current directory across showOpenDialog calls. Keeping a single instance and handing it to both handlers is simpler. It needs no extra bookkeeping and no new import. It also keeps the folder even when the user cancels after navigating, which is what "where I left it" means. I create it lazily through a small private getter, so nothing changes at construction time. Both handlers keep calling setDialogTitle and setAcceptAllFileFilterUsed(false) on it each time. That is harmless, and the title and filter behaviour stay as they are today. The comment over the stock chooser becomes false and is rewritten.

Sharing the chooser between stock and family loads is intentional. A user who loads a stock file from a folder will find the family dialog opening there too. The dialogs are modal and shown on the event dispatch thread, so the shared instance is never used by two dialogs at once. The chooser also remembers the previously selected file. That only pre-selects a name and does not change what is read, because the path is still taken from getSelectedFile() after approval.

For example, the user approves a stock file in some folder and then opens "Load File" under Families. Today that second dialog opens in the default directory. With a single shared chooser it opens in the folder just used. A test should open the stock loader, move to a folder, approve or cancel, then open the family loader and check that getCurrentDirectory() is still that folder.

@@ -351,13 +351,26 @@
 	}
 	
 	/**
+	 * Chooser shared by both "Load File" handlers. It is created on first use and kept, so each
+	 * new dialog opens in the folder where the previous one was confirmed or left.
+	 */
+	private JFileChooser loadFileChooser;
+
+	private JFileChooser getLoadFileChooser() {
+		if (loadFileChooser == null) {
+			loadFileChooser = new JFileChooser();
+		}
+		return loadFileChooser;
+	}
+
+	/**
 	 * The chosen file is read into a new Stock that is never added to the desktop. Any exception
 	 * is logged under this frame's name and the user is told the file could not be loaded.
 	 */
 	protected void menuItem_ExcelSTOCK_ActionPerformed(ActionEvent evt) {
-		// A new chooser is built on every click, so the last folder visited is not kept between
-		// loads.
-		JFileChooser jFileChooser = new JFileChooser();
+		// The chooser is reused between clicks, so the last folder visited is kept between loads,
+		// for stock and family files alike.
+		JFileChooser jFileChooser = getLoadFileChooser();
         jFileChooser.setDialogTitle("Load File");    
         // Removes the accept-all entry from the filter list, and no other filter is added.
         jFileChooser.setAcceptAllFileFilterUsed(false);    
@@ -384,7 +397,7 @@
 	 * added to the desktop either.
 	 */
 	protected void menuItem_ExcelFamily_ActionPerformed(ActionEvent evt) {
-		JFileChooser jFileChooser = new JFileChooser();
+		JFileChooser jFileChooser = getLoadFileChooser();
         jFileChooser.setDialogTitle("Load File");    
         jFileChooser.setAcceptAllFileFilterUsed(false);
 
